Smart-search ranking debug output ignores the debug switch. Every debug message from the ranking logger is written, even on sites where neither the site debug parameter nor the global smart-search debug switch is on. Production logs fill with ranking detail nobody asked for. Debug messages should only be written while debug mode is on for that logger. Also, a site that has no debug parameter configured should count as "debug off" rather than failing. Within one ranking run the site setting should be read once, so the run's debug output is either complete or absent.

Today the ranking logger has two write methods, log and debug, and both call SmartSearchLogger.log with the same module and the same "number; message" prefix. A comment inside debug even says it writes exactly like log and does not check isDebugEnabled. The debug mode logic exists in isDebugEnabled, which reads the SITE_SSCH_DEBUG_MODE site parameter and ORs it with SmartSearchLogger.isDebugEnabled(). Nothing in the class uses that logic for its own output. So debug mode only matters if every caller guards every debug call with isDebugEnabled first, and any unguarded call lands in the log anyway.

The fix belongs in this class, not in the callers. The ILogger contract separates debug from log for exactly this reason. The logger is the one place that knows both the site and the global switch, and it can apply them to every debug message at once. So debug checks isDebugEnabled and writes only when it returns true. log keeps writing unconditionally. Both go through one private write helper so that the prefix format stays identical for both and is defined once.

Checking the switch on every debug message changes the cost. The current isDebugEnabled goes to DatabaseHandlerWrapper each time it is called. Ranking emits many debug messages per run, and code that already guards with isDebugEnabled would now trigger two lookups per message. There is also a consistency problem: if the parameter is toggled in the middle of a run, half the run's debug trail would be missing. So I resolve the site parameter once per logger instance, at the first debug check, and keep it in a volatile Boolean field that stays null until it has been read. If two threads race on the first check, both read the same parameter and store the same value, which is harmless. The global SmartSearchLogger switch stays live, because it is an in-process flag that costs nothing to read. An operator who turns it on should see the effect immediately.

The other way would be to read the parameter in the constructor. I prefer to read it at the first check, because a logger that never logs at debug level then never touches the database. This also keeps the constructor exactly as cheap as it is now. SemRankingServiceConfiguration builds its RankingLogger from the module and the site context. Whether that configuration object lives for one ranking run or longer probably decides how fast a changed parameter takes effect, and that still has to be checked. Per run is what I expect from how the logger number is meant to separate concurrent runs.

There is also a latent failure. The current code assigns getBooleanParameter's result to a Boolean and then uses it in "debugMode || ...". If the parameter is not configured and the wrapper returns null, the unboxing throws a NullPointerException out of isDebugEnabled. Once debug() calls isDebugEnabled, that exception would come out of every debug call, which is much worse than today. So the resolved value is Boolean.TRUE.equals of the lookup: a missing parameter means off. I also move the parameter name into a named constant, so that the key stays exactly "SITE_SSCH_DEBUG_MODE" and the header comment and the class Javadoc can describe the rule accurately.

Some examples, for a logger with number 3 and the global switch off. With the site parameter TRUE, debug(clazz, "x") writes "3; x" today and still writes "3; x" afterwards. With the parameter FALSE, debug writes "3; x" today and writes nothing afterwards. log(clazz, "y") writes "3; y" in both cases, before and after. If the parameter is unset and the lookup yields null, isDebugEnabled throws today. Afterwards it returns false, or true if the global switch is on.

Caller-visible differences are as follows. Unguarded debug messages disappear when debug mode is off. A missing site parameter no longer throws. A change to the site parameter after a logger's first debug check is not seen by that logger. Nothing about the logger numbering, the lock around loggerCounter, prettyPrint or prettyPrintCriteria changes.

Both comments that describe the old behaviour need rewriting. The comment inside debug goes away with the old body. The file header gains two sentences, about debug messages being gated and about the site setting being read once and treating a missing value as off, and the class Javadoc gains one about debug messages being gated.

A test should pin several things down. A logger whose site parameter is false and whose global switch is off must write nothing through debug but still write through log. Turning the global switch on must make debug write with the same "number; " prefix as log. A null parameter must give isDebugEnabled() == false without an exception. Repeated debug calls on one instance must trigger only one parameter lookup.

@@ -2,6 +2,8 @@
  * Logs smart-search ranking messages through SmartSearchLogger under a given module, prefixing
  * each one with a number unique to this logger instance. The numbers come from a process-wide
  * counter. Debug mode is on when either a site parameter or SmartSearchLogger's own switch is set.
+ * Debug messages are only written while debug mode is on. The site parameter is read once per
+ * logger instance and counts as off when it is missing.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank.impl;
 
@@ -15,6 +17,9 @@
  * This Logger prefixes each message with its own logger number, so that logs of different instances
  * can be told apart in the multi threading environment.
  * <br>
+ * Messages passed to debug are dropped unless debug mode is on, so callers do not have to guard
+ * every debug call themselves.
+ * <br>
  */
 public class RankingLogger implements ILogger<SmartSearchSingleProposal> {
 	
@@ -24,10 +29,21 @@
 	private static Object synch = new Object();
 	private static long loggerCounter = 0;
 	
+	/**
+	 * Site parameter that switches debug mode on for one site.
+	 */
+	private static final String DEBUG_MODE_PARAMETER = "SITE_SSCH_DEBUG_MODE";
+	
 	private long loggerNumber;
 	
 	private SmartSearchLogger.Module m_module;
 	private SiteContext m_siteContext;
+	
+	/**
+	 * Site debug parameter, read at the first debug check so that all messages of this logger
+	 * see the same value. Null until it has been read.
+	 */
+	private volatile Boolean m_siteDebugMode;
 
 	public RankingLogger(SmartSearchLogger.Module module, SiteContext siteContext) {
 		this.initLoggerNumber();
@@ -46,12 +62,18 @@
 	
 	@Override
 	public void log(Class clazz, String msg) {
-		SmartSearchLogger.log(this.m_module, clazz, this.loggerNumber + "; " + msg);
+		this.write(clazz, msg);
 	}
 
 	@Override
 	public void debug(Class clazz, String msg) {
-		// Writes exactly like log and does not check isDebugEnabled.
+		// Debug messages are only written while debug mode is on for this logger.
+		if (this.isDebugEnabled()) {
+			this.write(clazz, msg);
+		}
+	}
+
+	private void write(Class clazz, String msg) {
 		SmartSearchLogger.log(this.m_module, clazz, this.loggerNumber + "; " + msg);
 	}
 
@@ -67,8 +89,18 @@
 
 	@Override
 	public boolean isDebugEnabled() {
-	    Boolean debugMode = DatabaseHandlerWrapper.getBooleanParameter(m_siteContext, "SITE_SSCH_DEBUG_MODE");
-	    // Either the site parameter or the global switch is enough to turn debug mode on.
-	    return debugMode || SmartSearchLogger.isDebugEnabled();
+		// Either the site parameter or the global switch is enough to turn debug mode on.
+		return this.isSiteDebugMode() || SmartSearchLogger.isDebugEnabled();
+	}
+
+	private boolean isSiteDebugMode() {
+		Boolean siteDebugMode = this.m_siteDebugMode;
+		if (siteDebugMode == null) {
+			// A missing parameter counts as off instead of failing on unboxing.
+			siteDebugMode = Boolean.valueOf(Boolean.TRUE.equals(
+					DatabaseHandlerWrapper.getBooleanParameter(m_siteContext, DEBUG_MODE_PARAMETER)));
+			this.m_siteDebugMode = siteDebugMode;
+		}
+		return siteDebugMode.booleanValue();
 	}
 }
